When a TabLayout contains one tab without the usual label, such as a tab whose only child is a custom icon view, every tab after it keeps its old typeface. Selecting one of those later tabs then shows no bold label at all. One unusual tab should not affect the others: every tab that does have a label should get the right face for the given position.

TabLayout.renderTab goes through the children of slidingTabIndicator in order, casts each one to ViewGroup, then casts that tab's child at index 1 to TextView. Both casts are non-null casts inside a try, and both catch blocks run break. A tab that does not have the expected shape therefore stops the whole loop, although the failure only says something about that single tab. The tabs before it have already been given a typeface, while the tabs after it are never visited, so the strip ends up partly updated.

Take four tabs where tab 1 holds only one child, and call renderTab with position 2. Today tab 0 gets tfRegular, then getChildAt(1) on tab 1 returns null, the cast to TextView throws, and the loop breaks. Tab 2 never gets tfBold and tab 3 never gets tfRegular. If tab 0 was bold before the call, no label is newly made bold to replace it. With the new behaviour tab 1 is passed over, tab 2 gets tfBold and tab 3 gets tfRegular. With position 1 in the same layout, tabs 0, 2 and 3 all get tfRegular and nothing is made bold, which is reasonable because the selected tab has no label to style.

The smallest correction would be to swap each break for continue inside the catch blocks. I prefer safe casts with an elvis continue, because the only failures these two try blocks can meet are a null child or a child of another type, and as? turns both into null. That removes two broad Exception handlers and the separately declared vals, and it states directly that an unsuitable tab is skipped. I also considered searching a tab's children for any TextView instead of using index 1. That would start restyling text inside custom tab views, which their authors have probably styled on purpose, so I keep the index 1 rule.

The comparison position == i still uses the index of the child in the strip, and skipping a tab does not shift it. Tab 2 remains position 2 even when tab 1 is passed over, so callers do not have to adjust what they pass. When every tab is a ViewGroup with a TextView at index 1, the result is the same as now. The visible difference is limited to strips with an unusual tab, where later labels now change typeface. The comment above the function should say this, since the comments about ending the loop no longer hold.

A test should build a strip with an unusual tab in the middle and check that the labels on both sides get the expected face, with the selected position once before that tab and once after it. It should cover both kinds of mismatch: a tab that is not a ViewGroup, and a tab whose child at index 1 is missing or is not a TextView. One more case should select the unusual tab itself and check that all other labels are regular.

@@ -47,6 +47,10 @@
  * Child 0 of the TabLayout is taken as the strip of tab views, and child 1 of each tab as its
  * label. Only the tab at position gets the bold face; with three tabs and position 1, tabs 0 and 2
  * get the regular face.
+ *
+ * A tab without such a label is left as it is and does not stop the tabs after it from being
+ * updated. It still counts as a position: with tab 1 lacking a label, position 2 makes the label
+ * of tab 2 bold.
  */
 fun TabLayout.renderTab(position: Int) {
     context?.let {
@@ -77,23 +81,12 @@
         if (slidingTabIndicator != null) {
             val countChild: Int = slidingTabIndicator.childCount
             for (i in 0 until countChild) {
-                val tabItem: ViewGroup
-                try {
-                    tabItem = slidingTabIndicator.getChildAt(i) as ViewGroup
-                } catch (e: Exception) {
-                    // A tab that is not a ViewGroup ends the loop, so later tabs keep their old
-                    // typeface.
-                    break
-                }
+                // A tab that is not a ViewGroup has no label to style, so only that tab is skipped.
+                val tabItem = slidingTabIndicator.getChildAt(i) as? ViewGroup ?: continue
 
-                val tabItemText: TextView
-                try {
-                    // A tab with fewer than two children, or with another kind of view at index 1,
-                    // also ends the loop.
-                    tabItemText = tabItem.getChildAt(1) as TextView
-                } catch (e: Exception) {
-                    break
-                }
+                // The same goes for a tab with fewer than two children, or with another kind of
+                // view at index 1.
+                val tabItemText = tabItem.getChildAt(1) as? TextView ?: continue
                 tabItemText.typeface = if (position == i) tfBold else tfRegular
             }
         }
